The end-of-service page always attaches all five of its children when it loads, including the map reset control and the trip float. A host that shows the page without its own map area, or that already provides a trip float, has no way to leave either of them out.

Let whoever constructs the page's router choose to omit the map reset control, the trip float, or both. Status info, cards and the safety shield must always stay. Existing construction code must keep compiling and still get all five children in the same order.

Today the set of children is fixed inside `didLoad`. The map reset and trip float children are attached by two unconditional calls to `createAndAttachChildRouter`, and nothing passed to the constructor influences them. The constructor takes `interactor`, `childBuilders` and `dependency` and hands all three straight to the superclass, so the router holds no setting of its own that `didLoad` could consult. That is the whole cause of the gap.

One could argue that a host can already control this through `childBuilders`, by leaving out the builder for a child it does not want. I don't want to rely on that. `didLoad` would still ask for the child by its identifier string, and what happens when no builder matches is decided inside `createAndAttachChildRouter`. It may return null quietly or it may treat the absence as a mistake. A deliberate omission should be stated as such and should mean that the attach call is never made.

The choice belongs in the constructor, because it has to be known before `didLoad` runs and should not change afterwards. A mutable property would allow a host to set it after loading, when it would have no effect on children that are already attached. I therefore add a fourth parameter, `omittedChildren`, and keep it in a private `val`.

For the type of that parameter I prefer an enum to the raw identifier strings. The strings are awkward to expose: the trip float is requested as `KFSFCEndServiceTripFloatRouting` while its field is typed `KFSFCTripFloatRouting`, so a host could easily pass the wrong one and see the float appear anyway. A nested `OptionalChild` with `MAP_RESET` and `TRIP_FLOAT` makes such a mistake a compile error. It also expresses the limit on the feature, since status info, cards and the safety shield have no entry and cannot be omitted. Two boolean parameters would work too, but two adjacent flags are easy to swap at a call site.

Compatibility matters at the constructor. The page's builder creates the router with exactly three arguments, `interactor`, `childBuilders()` and `component`. Giving `omittedChildren` a default of `emptySet()` keeps that call compiling and attaches everything. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists at the JVM level for Java code or anything that looks the constructor up reflectively. Without it, a Kotlin default value alone would leave only the longer signature and a synthetic one.

Take the existing three-argument call first. Under the present lines, `mapResetRouting` and `tripFloatRouting` both receive the result of their attach call. Under the new lines, `omittedChildren` is empty, both `!in` checks are true, and the same two calls run with the same arguments in the same order. Now take a host that passes `setOf(OptionalChild.TRIP_FLOAT)`. The present constructor has no place for that argument. With the new one, the map reset child is attached as before, the second check is false, and `tripFloatRouting` stays null for the life of the router.

A null field is not a new state here, because both fields are declared nullable and start as null. What changes is that null can now persist after loading, so the comment on the fields has to say so. The same goes for the header comment, which promises that all five fields are filled, and for the comment on `didLoad`, which lists the attach order. Panel items are collected from the children, so a child that is left out should simply contribute none.

I copy the incoming set with `toSet()`. A caller could pass a mutable set and alter it between construction and loading, and the page would then differ from what was asked for at construction. Naming both children is valid and leaves the other three. Because the parameter is a set, naming the same child twice has no extra meaning.

One ordering point needs checking. `omittedChildren` is assigned in the constructor body, after the superclass constructor returns, so `didLoad` must not be called from within that superclass constructor. It is probably called later, when the router is attached to its parent, as is usual for a load hook of this kind, but I would confirm it before relying on it.

A test should construct the router in four ways: with three arguments, with each optional child omitted alone, and with both omitted. For each it should load the router and compare the identifiers requested, in order. It should check that the safety shield is requested every time. One further case should pass a mutable set, change it after construction, and confirm that the change has no effect on loading.

@@ -1,6 +1,7 @@
 /*
- * Router for the end-of-service page. On load it fills five nullable fields with child routers.
- * For each one it passes the field's current value and an identifier string to
+ * Router for the end-of-service page. On load it fills five nullable fields with child routers,
+ * apart from any optional child that the constructor is told to leave out.
+ * For each attached child it passes the field's current value and an identifier string to
  * createAndAttachChildRouter and stores the result back in the field. Panel items are collected
  * from the children, and one function URL is registered for refreshing the page.
  */
@@ -28,8 +29,21 @@
     KFSFCEndServiceRoutable {
 
     /**
+     * Children that a host may leave out of the page. Status info, cards and the safety shield
+     * are always attached, so they have no entry here.
+     */
+    enum class OptionalChild {
+        /** The map reset control, held in mapResetRouting. */
+        MAP_RESET,
+
+        /** The trip float, held in tripFloatRouting. */
+        TRIP_FLOAT,
+    }
+
+    /**
      * Each child field stays null until didLoad assigns it, and its current value is what
-     * createAndAttachChildRouter receives.
+     * createAndAttachChildRouter receives. The field of an omitted child stays null after
+     * didLoad as well.
      */
     private var endStatusInfoRouter: KFSFCEndStatusInfoRouting? = null
     private var endCardsRouter: KFSFCEndCardsRouting? = null
@@ -37,15 +51,27 @@
     private var mapResetRouting: KFSFCMapResetRouting? = null
     private var tripFloatRouting: KFSFCTripFloatRouting? = null
 
+    private val omittedChildren: Set<OptionalChild>
+
+    /**
+     * omittedChildren names the optional children that didLoad leaves unattached. It is empty by
+     * default, which attaches all five children. The set is copied, so changing it after
+     * construction has no effect.
+     */
+    @JvmOverloads
     constructor(
         interactor: KFSFCEndServiceInteractable,
         childBuilders: List<Class<out QUBuilder<*, *, *>>>,
         dependency: KFSFCEndServiceDependency,
-    ) : super(interactor, childBuilders, dependency)
+        omittedChildren: Set<OptionalChild> = emptySet(),
+    ) : super(interactor, childBuilders, dependency) {
+        this.omittedChildren = omittedChildren.toSet()
+    }
 
     /**
      * super.didLoad runs first; the children are then attached in a fixed order: status info,
-     * cards, safety shield, map reset, trip float.
+     * cards, safety shield, map reset, trip float. Map reset and trip float are skipped when
+     * omittedChildren names them; the order of the others does not change.
      */
     override fun didLoad() {
         super.didLoad()
@@ -59,17 +85,21 @@
             "KFSFCSafetyShieldRouting"
         )
 
-        mapResetRouting = createAndAttachChildRouter(
-            mapResetRouting,
-            "KFSFCMapResetRouting"
-        )
+        if (OptionalChild.MAP_RESET !in omittedChildren) {
+            mapResetRouting = createAndAttachChildRouter(
+                mapResetRouting,
+                "KFSFCMapResetRouting"
+            )
+        }
 
-        // This identifier string does not match the field's type name, so renaming the type leaves
-        // it unchanged.
-        tripFloatRouting = createAndAttachChildRouter(
-            tripFloatRouting,
-            "KFSFCEndServiceTripFloatRouting"
-        )
+        if (OptionalChild.TRIP_FLOAT !in omittedChildren) {
+            // This identifier string does not match the field's type name, so renaming the type
+            // leaves it unchanged.
+            tripFloatRouting = createAndAttachChildRouter(
+                tripFloatRouting,
+                "KFSFCEndServiceTripFloatRouting"
+            )
+        }
     }
 
     override fun didUnload() {
